Deleting a city does not stick. When the user removes a city, only its in-memory record goes away. If an air-quality, weather or ranking result for that city is still on its way, or a cached source pushes one later, the update path creates a fresh record for it. Every listener is then told about the city again, so it comes back as a half-empty entry. Listeners are also not told about the deletion itself.

A deleted city should stay deleted until the user adds it again. Late results for it should be ignored, and listeners should learn of the removal.

Today the class keeps one map from city id to CityAddInfo and patches it from three kinds of payload. updateRank, updateAir and updateWeather all follow the same pattern. They look the id up in mDataMap, patch the record if it exists, and otherwise build a new CityAddInfo, set its id and the payload's fields, and put it into the map. After every such call, update hands mDataMap.values() to all listeners. No path ever refuses a city id. Any payload that names a city makes that city part of the list.

delectCity does only one thing: mDataMap.remove(cityId). Its own comment says it works on memory only and sends no notification. Nothing records that the city was removed on purpose. So a result arriving after the removal looks exactly like a result for a city that was never seen, and the "create a new record" branch takes it.

Such late results are not a corner case. updateManually calls mEnvData.requestPoints(id, 0) and mWeatherData.requestTemp(id), and its comment says the results arrive later through update. If the user refreshes a city and deletes it before the responses come back, both responses recreate it.

Take the weather response as an example. It builds a record with id, name, temperature, publish time and first-day weather and wind, but no AQI. Listeners then receive a collection that contains the deleted city again. A ranking result is worse: it brings the city back as a record holding only id and seq. In both cases the user sees a city they just removed.

The core of the fix is to remember deleted ids. A Set<String> of tombstones, filled by delectCity and cleared by addCity, gives the update paths something to check. I prefer this to the obvious alternative of an allow-list of tracked cities. The trouble is getCityDatas: when the map is empty it fills its result from OperateDatabase.getCityDatas(context). Those records never pass through addCity, so an allow-list would silently drop every update for the cities restored from the database. Reading ids out of those database records to seed an allow-list would widen the change well beyond this purpose. A deny-list only affects cities the user actually deleted in this session, so everything that works today keeps working.

To apply the check in one place, I pull the shared "find or create" step out of the three update methods into a helper. It returns the existing record, or creates one holding only the id and puts it in the map, or returns null when the id is in the deleted set. Each update method then becomes short: obtain the record, return false if there is none, set its own fields, return true.

This also removes the duplication in updateWeather. Its two branches today differ only in that the new-record branch calls setId and put. The helper does both for new records, and existing records already carry their id. The first-day rule stays the same: weather and wind are set only when getDaysWeather() is non-empty.

The update methods now return a boolean, so update can skip notify when nothing changed. For a deleted city there is no reason to wake every listener with an unchanged collection. The RequestCategory branch is untouched and still forwards the payload unchanged. The comment above the branches has to change, because only branches that actually changed the map now pass mDataMap.values(). That value is still a live view, as before.

delectCity changes in two visible ways. It adds the id to the deleted set, and it now calls notify(mDataMap.values()), so every listener learns the list changed. Before, a second screen showing the same list had no signal until some unrelated update came in. Its comment, which promised no notification, has to be rewritten. One consequence to keep in mind: a listener that calls delectCity from inside its own update callback now gets a nested update call. The notify loop does not modify mObservers, so this is safe as long as listeners do not add or remove themselves there, which the existing comment on notify already forbids.

addCity must clear the tombstone before it asks the caches. It puts the new record in the map and then calls updateWeather and updateAir so they fill that same object. With the helper in place, those calls would find the id still marked deleted, return false, and leave the returned record empty. So the removal from the deleted set goes just before mWeatherData.getWeatherInfo(id). Re-adding a city is the only way to lift a deletion, which matches what the user expects.

updateManually should not send requests for a deleted city, because the results would only be dropped. I add an early return for ids in the deleted set before the network check. For cities that are not deleted, the existing behaviour stays: nothing is requested without a network, and otherwise both requests go out.

Here is the concrete trace. Map holds cities "A" and "B"; the user calls delectCity("B"); then a WeatherCityInfo for "B" arrives. Today, updateWeather finds no record for "B", builds one with name, temperature and forecast but no AQI, and listeners receive a two-element collection again. With the change, the helper returns null for "B", updateWeather returns false, the map still holds only "A", and no notification goes out beyond the one sent by delectCity. If the user then calls addCity("B"), the tombstone is cleared and the record is seeded from the cached weather and air data as before. For a normal city "A", an AirEnvInfo update still sets the AQI and still notifies every listener with the map's values, exactly as today.

Some edge cases. Deleting an id that is not in the map still records the tombstone and notifies, which is harmless. The deleted set only grows with ids the user actually removed, so its size stays small. A ranking result for a deleted city is dropped along with air and weather ones, since the helper serves all three.

A test should delete a city while another city remains, because an empty map makes getCityDatas fall back to the database. It should then feed an AirEnvInfo, a WeatherCityInfo and a CityRank for the deleted id and check two things: the city is absent from getCityDatas, and a registered listener saw exactly one update, the one from the deletion. It should also check that addCity after deletion returns a record filled from the caches, and that updates for other cities still notify once each.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class HcCityData implements Observer, IHcSubject {
 	/**
@@ -34,12 +36,18 @@
 	private static final HcCityData CITY_DATA = new HcCityData();
 	
 	private Map<String, CityAddInfo> mDataMap;
+	/**
+	 * Ids of cities the user has deleted. Late air, weather and ranking results for them are
+	 * dropped instead of recreating the record, until the city is added again.
+	 */
+	private Set<String> mDeletedIds;
 	private List<IHcObserver> mObservers;
 	private HcEnvData mEnvData;
 	private WeatherData mWeatherData;
 	
 	private HcCityData() {
 		mDataMap = new HashMap<String, CityAddInfo>();
+		mDeletedIds = new HashSet<String>();
 		mObservers = new ArrayList<IHcObserver>();
 		mEnvData = HcEnvData.getEnvData();
 		mWeatherData = WeatherData.getWeatherData();
@@ -53,77 +61,83 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each map-changing branch passes mDataMap.values(), a live view rather than a copy, so
-		// listeners see the map as it stands when they read it.
+		// Each branch that changed the map passes mDataMap.values(), a live view rather than a
+		// copy, so listeners see the map as it stands when they read it. Results for a deleted
+		// city change nothing and are not passed on.
 		if(data instanceof AirEnvInfo){
-			updateAir((AirEnvInfo) data);
-			notify(mDataMap.values());
+			if(updateAir((AirEnvInfo) data)){
+				notify(mDataMap.values());
+			}
 		}else if(data instanceof WeatherCityInfo){
-			updateWeather((WeatherCityInfo) data);
-			notify(mDataMap.values());
+			if(updateWeather((WeatherCityInfo) data)){
+				notify(mDataMap.values());
+			}
 		} else if (data instanceof RequestCategory) {
 			// Request categories carry no city data and are forwarded unchanged without touching
 			// the map.
 			notify(data);
 		} else if (data instanceof AqiAllCityInfo.CityRank) {
-			updateRank((AqiAllCityInfo.CityRank)data);
-			notify(mDataMap.values());
-		}
+			if(updateRank((AqiAllCityInfo.CityRank)data)){
+				notify(mDataMap.values());
+			}
+		}
+	}
+
+	/**
+	 * Returns the record for the city, creating one holding only its id when there is none yet.
+	 * Returns null for a city the user has deleted, so a result that arrives after the deletion
+	 * does not bring the city back.
+	 */
+	private CityAddInfo obtainCity(String cityId) {
+		if(mDeletedIds.contains(cityId)){
+			return null;
+		}
+		CityAddInfo cityInfo = mDataMap.get(cityId);
+		if(cityInfo == null){
+			cityInfo = new CityAddInfo();
+			cityInfo.setId(cityId);
+			mDataMap.put(cityId, cityInfo);
+		}
+		return cityInfo;
 	}
 
 	/**
 	 * An unknown city gets a record holding only its id and seq, so records can exist with weather
-	 * and air fields still unset.
-	 */
-	private void updateRank(AqiAllCityInfo.CityRank info) {
-		CityAddInfo cityInfo = mDataMap.get(info.cityId);
-		if(cityInfo != null){
-			cityInfo.setSeq(info.seq);
-		}else{
-			cityInfo = new CityAddInfo();
-			cityInfo.setId(info.cityId);
-			cityInfo.setSeq(info.seq);
-			mDataMap.put(info.cityId, cityInfo);
-		}
-	}
-
-	private void updateAir(AirEnvInfo info) {
-		CityAddInfo cityInfo = mDataMap.get(info.getCityId());
-		if(cityInfo != null){
-			cityInfo.setAqi(info.getAqi());
-		}else{
-			cityInfo = new CityAddInfo();
-			cityInfo.setId(info.getCityId());
-			cityInfo.setAqi(info.getAqi());
-			mDataMap.put(info.getCityId(), cityInfo);
-		}
-	}
-	
-	private void updateWeather(WeatherCityInfo info) {
-		CityAddInfo cityInfo = mDataMap.get(info.getCityId());
-		if(cityInfo != null){
-			cityInfo.setName(info.getCityName());
-			cityInfo.setTemp(info.getCurrentTep());
-			cityInfo.setUpdateTime(info.getPublished());
-			// Only the first day's forecast feeds weather and wind; an empty day list leaves those
-			// fields as they were.
-			if(info.getDaysWeather().size() > 0){
-				cityInfo.setWeather(info.getDaysWeather().get(0).getWeather());
-				cityInfo.setWind(info.getDaysWeather().get(0).getWind());
-			}
-			
-		}else{
-			cityInfo = new CityAddInfo();
-			cityInfo.setId(info.getCityId());
-			cityInfo.setName(info.getCityName());
-			cityInfo.setTemp(info.getCurrentTep());
-			cityInfo.setUpdateTime(info.getPublished());
-			if(info.getDaysWeather().size() > 0){
-				cityInfo.setWeather(info.getDaysWeather().get(0).getWeather());
-				cityInfo.setWind(info.getDaysWeather().get(0).getWind());
-			}
-			mDataMap.put(info.getCityId(), cityInfo);
-		}
+	 * and air fields still unset. Returns false when the city was deleted and nothing changed.
+	 */
+	private boolean updateRank(AqiAllCityInfo.CityRank info) {
+		CityAddInfo cityInfo = obtainCity(info.cityId);
+		if(cityInfo == null){
+			return false;
+		}
+		cityInfo.setSeq(info.seq);
+		return true;
+	}
+
+	private boolean updateAir(AirEnvInfo info) {
+		CityAddInfo cityInfo = obtainCity(info.getCityId());
+		if(cityInfo == null){
+			return false;
+		}
+		cityInfo.setAqi(info.getAqi());
+		return true;
+	}
+	
+	private boolean updateWeather(WeatherCityInfo info) {
+		CityAddInfo cityInfo = obtainCity(info.getCityId());
+		if(cityInfo == null){
+			return false;
+		}
+		cityInfo.setName(info.getCityName());
+		cityInfo.setTemp(info.getCurrentTep());
+		cityInfo.setUpdateTime(info.getPublished());
+		// Only the first day's forecast feeds weather and wind; an empty day list leaves those
+		// fields as they were.
+		if(info.getDaysWeather().size() > 0){
+			cityInfo.setWeather(info.getDaysWeather().get(0).getWeather());
+			cityInfo.setWind(info.getDaysWeather().get(0).getWind());
+		}
+		return true;
 		
 	}
 
@@ -160,6 +174,10 @@
 	
 	public void updateManually(String id){
 		LOG.D("HcCitydata it is in updateManually city id = " + id);
+		// A deleted city is not refreshed, since its results would only be dropped.
+		if(mDeletedIds.contains(id)){
+			return;
+		}
 		// Without a network nothing is requested; when requests are made, their results arrive
 		// later through update.
 		if(MainActivity.isNetWorkAvailable(HcApplication.getContext())){
@@ -169,8 +187,11 @@
 	}
 	
 	public void delectCity(String cityId){
-		// Removes the record from memory only and sends no notification.
+		// Removes the record from memory only, remembers the id so results still on their way
+		// cannot recreate it, and tells listeners the list has changed.
 		mDataMap.remove(cityId);
+		mDeletedIds.add(cityId);
+		notify(mDataMap.values());
 	}
 	
 	public CityAddInfo addCity(String id, Context context){
@@ -179,6 +200,9 @@
 		// The record goes into the map first so updateWeather and updateAir find and fill this
 		// same object, which is then returned.
 		mDataMap.put(id, cityInfo);
+		// Adding the city again lifts its deletion, so the cached and later results reach this
+		// record.
+		mDeletedIds.remove(id);
 		WeatherCityInfo weather = mWeatherData.getWeatherInfo(id);
 		if(weather != null){
 			updateWeather(weather);
